The two-pool experiment exists to show whether the buffer keeps the small, frequently referenced pool resident, yet it prints only one overall hit and miss ratio per buffer size. The same overall figure can come from very different behaviour in the two pools, and comparing sizes means scrolling through separate blocks.

Report the measured hits and faults for each pool as well. Close the run with one table over all buffer sizes that sets the measured ratios beside the best ratio this reference pattern allows. Existing output lines, the workload and the way callers start the experiment must stay as they are.

The experiment alternates between two pools: even positions in a reference string draw from pool 1, odd positions from pool 2. What I want to learn from such a pattern is whether the replacement policy recognises the small hot pool and protects it from the stream of cold pages. The present output cannot answer that, because output takes only the buffer and a start time, and everything it prints apart from the time used comes from the buffer's two global counters.

A worked example makes the gap plain. Take p1Size as 100, so the measured string has p1Size * 30, or 3000, references, 1500 per pool. Suppose a replay ends with 750 hits and 2250 faults. The present lines print a hit-ratio of 0.250 and a miss-ratio of 0.750, and nothing more about where those hits fall.

Those 750 hits could be 735 in pool 1 and 15 in pool 2, or 600 in pool 1 and 150 in pool 2. With the split in place, the first case prints 0.490 for pool 1 and 0.010 for pool 2, and the second prints 0.400 and 0.100. These are clearly different behaviours, and today they look identical.

The buffer offers totals only, so the attribution has to happen where the reference is known, which is the loop in doTest. There I have the page number in refs[i] and the call to fixPage. If I read getBufferFaultCount just before and just after the fix, an increase means that this reference faulted, and no increase means it hit. This assumes fixPage updates the fault counter before it returns, which is probably so but should be checked against the buffer implementation.

I considered carrying one running fault count through the loop, which would save a call per reference. The trouble is the catch block: a fix that throws may already have raised the counter, and the next reference would then be blamed for it. Reading the counter afresh before every fix avoids that. A reference whose fix throws is simply not counted for either pool, so in such a run the per-pool numbers may add up to less than the buffer's own totals.

Another option is to replay each pool separately and read the totals after each replay. That would destroy the experiment, since the competition between hot and cold pages for the same frames is the very thing being measured. Moving the split into the buffer is also wrong, because pools are an idea of this experiment and not of the buffer.

The pool test itself is refs[i] < p1Size. Pool 1 covers 0 to p1Size-1 and pool 2 begins at p1Size, so a strict comparison is the right one: with p1Size at 100, page 99 belongs to pool 1 and page 100 to pool 2. I use the p1Size field instead of a literal, so the classification follows the same value that runTests hands to generateRefs.

The warm-up needs care. It goes through the same doTest method, and its buffer counters are reset afterwards so they never reach the measured output. I give each replay its own counting object and throw away the warm-up's. Both replays then do the same work per reference, and there is no special case for a missing counter object inside the loop.

The extra counter reads sit inside the timed section, so the "time used" figure includes them. They are two getter calls and an array increment per reference, probably small next to a page fix, but I state it in the method comment so that nobody compares times across versions without knowing. Taking them out of the timed section would mean stopping the clock around every fix, which costs more than it saves.

For the comparison over sizes, runTests collects one result per size in a local list, and doTests appends to it once the measured replay is done. Keeping the list local means a second call to runTests starts with an empty table. If opening the buffer throws, doTests prints the stack trace as it does now and that size has no row, which I prefer to a row of meaningless zeros. If only the shutdown fails, the measurement is already complete and its row stays.

The table also needs a yardstick. Within a pool every page is equally likely, so the best a policy can expect without knowing the future is to hold pool 1 first and fill what remains with pool-2 pages. For p1Size 100 and p2Size 10000, 60 frames give (0.6 + 0) / 2, or 0.300, and 200 frames give (1 + 0.01) / 2, or 0.505. It is an expectation, so a short random string may land slightly above it, and the table should not present it as a hard limit.

Edge cases are few. Both frame shares are capped with Math.min, so a buffer larger than both pools yields 1.0 and not more. If no page of a pool is ever fixed, its ratio is 0.0 divided by zero and prints as NaN, which is also what the existing overall ratio does when both counters are zero. I leave that alone, since NaN says more honestly than 0.000 that nothing was measured.

For callers little changes. TwoPool constructs TwoPoolExp2 with a Random and a write percentage and calls runTests, and both keep their signatures. The methods whose parameters change are private. No call to the Random is introduced, so a seeded run still draws the same sequence. What a caller does notice is more text on standard output: two pool lines after "time used" in each block, then the summary at the end, headed by the write probability so that several runs can be told apart.

A test should pin down the arithmetic first: pages p1Size - 1 and p1Size must land in different pools, and the ideal ratio should come out as 0.300 for 60 frames, 0.500 for 100 and 0.505 for 200. With a real container, the hits of both pools should add up to the printed hit count and the faults to the printed fault count whenever no fix fails. That last check also confirms my assumption about when the fault counter moves.

@@ -5,12 +5,15 @@
  * yet. doTests reopens the container for every size in bufferSizes. Each size gets a warm-up
  * replay of the short string, whose counters are discarded, and then a measured replay of the
  * longer one. One Random drives both the reference strings and the write choices, so a seeded
- * Random repeats the same workload.
+ * Random repeats the same workload. The hits and faults of the measured replay are also split by
+ * pool, and a table over all buffer sizes closes the run.
  */
 package xtc.server.propCtrl.trace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -74,9 +77,11 @@
 		int[] moreRefs = generateRefs(p1Size * 30, p1Size, p2Size);
 		
 		init();
+		List<PoolCounts> results = new ArrayList<PoolCounts>();
 		for (int i = 0; i < bufferSizes.length; i++) {
-			doTests(bufferSizes[i], refs, moreRefs);
-		}
+			doTests(bufferSizes[i], refs, moreRefs, results);
+		}
+		outputSummary(results);
 	}
 	
 	void init() {
@@ -117,7 +122,11 @@
 	}
 	
 
-	private void doTests(int bufferSize, int[] refs, int[] moreRefs) {
+	/**
+	 * Appends the counts of the measured replay to results. A size whose buffer cannot be started
+	 * adds nothing and so has no row in the summary.
+	 */
+	private void doTests(int bufferSize, int[] refs, int[] moreRefs, List<PoolCounts> results) {
 		System.out.println("***** bufferSize: " + bufferSize);
 		try {
 			TaMgrMockup tamgr = new TaMgrMockup();
@@ -132,10 +141,12 @@
 			XTCtransaction ta = tamgr.beginWork(XTCtransaction.ISOLATIONLEVEL_SERIALIZABLE, XTCtransaction.LOCKDEPTH_MAX, XTCtransaction.TRANSACTIONTYPE_READWRITE, "", "", null);
 			
 			//warm-up
-			doTest(buf, refs, false, ta);
+			doTest(buf, refs, new PoolCounts(bufferSize), false, ta);
 			
 			//real test
-			doTest(buf, moreRefs, true, ta);
+			PoolCounts counts = new PoolCounts(bufferSize);
+			doTest(buf, moreRefs, counts, true, ta);
+			results.add(counts);
 			
 			buf.shutdown(false);
 		} catch (LogException e) {
@@ -150,8 +161,10 @@
 	/**
 	 * The elapsed time runs from the start of the loop to the output call. Counters are reset
 	 * afterwards, so the warm-up's hits and faults never reach the measured output.
-	 */
-	private void doTest(Buffer buf, int[] refs, boolean doOutput, XTCtransaction ta) {
+	 * Each successful fix is also added to counts under the pool of its page. The counter reads
+	 * needed for that are part of the elapsed time.
+	 */
+	private void doTest(Buffer buf, int[] refs, PoolCounts counts, boolean doOutput, XTCtransaction ta) {
 		long time;
 		
 		time  = System.nanoTime();
@@ -159,7 +172,10 @@
 		for (int i = 0; i < refs.length; i++) {
 			try {
 				PageID pageID = new PageID(CONTAINER_NO, refs[i]);
+				// Read anew for every reference, because a failed fix may have raised the counter.
+				long faultsBefore = buf.getBufferFaultCount();
 				PageHandle pageH = buf.fixPage(ta, pageID);
+				counts.add(refs[i] < p1Size ? 0 : 1, buf.getBufferFaultCount() > faultsBefore);
 				
 				//process page, simulate read and write ops
 				if (!refTypes.get(refs[i]))
@@ -175,13 +191,13 @@
 		}
 		
 		if (doOutput)
-			output(buf, time);
+			output(buf, counts, time);
 		
 		buf.resetCounters();
 		System.gc();
 	}
 
-	private void output(Buffer buffer, long time) {
+	private void output(Buffer buffer, PoolCounts counts, long time) {
 		// Each ratio divides by the total number of fixes; e.g. 2400 hits and 600 faults print
 		// 0.800 and 0.200.
 		System.out.format("hit-ratio: %.3f%n", (double)buffer.getBufferHitCount()/(buffer.getBufferFaultCount() + buffer.getBufferHitCount()));
@@ -190,7 +206,78 @@
 		System.out.format("fault count: %s%n", buffer.getBufferFaultCount());
 		// Nanoseconds divided by 1000000 give whole milliseconds, truncated.
 		System.out.format("time used: %s ms %n", (System.nanoTime() - time) / 1000000);
+		for (int pool = 0; pool < 2; pool++) {
+			System.out.format("pool %d hit-ratio: %.3f (%d hits, %d faults)%n", pool + 1,
+					counts.hitRatio(pool), counts.hits[pool], counts.faults[pool]);
+		}
 		System.out.println();
+	}
+	
+	/**
+	 * Prints one row of hit ratios per tested buffer size, in the order of the tests. The ideal
+	 * column is an expected value, so a measured total may lie slightly above it.
+	 */
+	private void outputSummary(List<PoolCounts> results) {
+		System.out.format("***** summary of hit-ratios, write probability in pool 2: %.2f%n", writePtage);
+		System.out.format("%10s %10s %10s %10s %10s%n", "bufferSize", "pool 1", "pool 2", "total", "ideal");
+		for (PoolCounts counts : results) {
+			System.out.format("%10d %10.3f %10.3f %10.3f %10.3f%n",
+					counts.bufferSize,
+					counts.hitRatio(0),
+					counts.hitRatio(1),
+					counts.totalHitRatio(),
+					idealHitRatio(counts.bufferSize));
+		}
+		System.out.println();
+	}
+	
+	/**
+	 * Hit ratio to expect if the frames always held the most referenced pages: pool 1 first, then
+	 * as many pool-2 pages as still fit. Each pool receives half of all references, so the ratios
+	 * of the two pools count equally.
+	 */
+	private double idealHitRatio(int bufferSize) {
+		int p1Frames = Math.min(bufferSize, p1Size);
+		int p2Frames = Math.min(bufferSize - p1Frames, p2Size);
+		return ((double)p1Frames/p1Size + (double)p2Frames/p2Size) / 2;
+	}
+	
+	/**
+	 * Hits and faults of one replay, kept apart by pool. Index 0 stands for pool 1 and index 1 for
+	 * pool 2.
+	 */
+	private static class PoolCounts {
+		
+		final int bufferSize;
+		final long[] hits = new long[2];
+		final long[] faults = new long[2];
+		
+		PoolCounts(int bufferSize) {
+			this.bufferSize = bufferSize;
+		}
+		
+		void add(int pool, boolean fault) {
+			if (fault)
+				faults[pool]++;
+			else
+				hits[pool]++;
+		}
+		
+		/**
+		 * NaN if no page of the pool was fixed.
+		 */
+		double hitRatio(int pool) {
+			return (double)hits[pool]/(hits[pool] + faults[pool]);
+		}
+		
+		/**
+		 * Hit ratio over both pools, NaN if no page was fixed at all.
+		 */
+		double totalHitRatio() {
+			long allHits = hits[0] + hits[1];
+			long allFaults = faults[0] + faults[1];
+			return (double)allHits/(allHits + allFaults);
+		}
 	}
 	
 	/**
